The gift notice (notice type 1) depends too heavily on its wording and its host. If a translation of the notice does not contain the click phrase exactly, binding the message crashes. If the phrase occurs twice, the end of the sentence disappears. Tapping the link also crashes when the view's context is not directly a ChatActivity, even if it only wraps one. The full notice should always be shown, with the first occurrence of the phrase as the link, and a wrapped ChatActivity should still open the gift panel. Where no link can work, show plain text.

Type 1 is the only notice that bindMessage assembles from two resources. It reads msg_chat_count_notice_click_flag and msg_chat_count_notice, splits the second by the first, and appends element 0, the flag as a link, and element 1. That works only when the flag occurs exactly once in the sentence. Nothing in the code enforces this, because the two strings are separate resources that a translator can change independently. The listener makes a similar assumption about the host, since it casts v.context straight to ChatActivity.

Suppose the flag is "Send a gift" and a translation of the notice reads "Please send a gift to go on". The split is case-sensitive, finds nothing and returns a single element. Reading chatCountNoticeList[1] then throws IndexOutOfBoundsException while the row is being bound, so a wording slip takes down the chat screen instead of merely costing a link. With indexOf the same pair gives -1, and the row shows the whole sentence without a link.

The second case is quieter. With the flag "gift" and the notice "Send a gift now, any gift counts", the split returns "Send a ", " now, any " and " counts". Only the first two parts are appended, so the user reads "Send a gift now, any " and the end is lost without any error. If I cut at the first occurrence instead, flagStart is 7, the prefix is "Send a ", the link is "gift", and the remainder is " now, any gift counts". Nothing is dropped. For a sentence that contains the flag once, both approaches yield the same three pieces, so the usual notice keeps its text and its styling calls.

I considered keeping the split with a limit of 2, which would also preserve the tail. It would still need a size check for the missing flag, and the reader would have to connect that size to the meaning "flag found". A position says this directly. I also considered linking every occurrence, but the present code creates one LinkClickSpan per notice, and one way into the gift panel is enough. The second occurrence therefore stays ordinary text, and the comment on the new function says that the first one is the link.

The tap has its own problem. On Android a view's context is often a ContextThemeWrapper around the activity, for example when a theme is set on a layout element. In that situation v.context as ChatActivity throws ClassCastException although the right activity is one step away. Following baseContext through each ContextWrapper finds it. ChatActivity is itself a ContextWrapper because it is an activity, so a single loop covers both the direct and the wrapped case, and it ends with null when the chain runs out.

Once that lookup exists, it should decide at bind time whether a link makes sense at all. A link that does nothing when tapped is better than a crash but still misleads the user, so createGiftNotice returns the plain sentence when no ChatActivity is behind the item's context. The listener keeps a safe call as well, because it receives whichever view the span passes to it, probably the notice's text view, and should not rely on the earlier check. The adapter builds the item with parent.context, so in the ordinary chat the lookup probably succeeds at its first or second step.

The plain result goes through getNoticeText with type 1, which already returns msg_chat_count_notice. The fallback is thus the same kind of string that the other types put into the view. One visible consequence is that the fallback carries no explicit white foreground, which today is set on the tail after the link. It takes the text view's own colour, as the other notice types do, and I think that consistency is right. ChatModel also calls getNoticeText, so I leave its signature and its strings alone and keep the host lookup private next to it.

Two comments have to change with the behaviour. The one on SendGiftClickListener states that the cast fails under any other host, which stops being true, and the header should mention that type 1 can be plain text. The only new import is ContextWrapper.

Tests should pin down the wording cases first: the flag once, at the very start, at the very end, twice, and absent. In each case the displayed text must equal the full resource string, and a click span must cover the first occurrence only if there is one. For the host, a test should bind with a ChatActivity, with a ContextThemeWrapper around one, and with an unrelated context. The first two should carry a link that reaches onClickSendGiftButton, while the third should show the same words with no span.

@@ -1,12 +1,14 @@
 /*
  * Renders a system notice in the chat as a padded text line whose wording comes from the message's
  * notice_type attribute. Type 1 builds a styled string in which a marked phrase is clickable and
- * opens the gift panel on ChatActivity. Other types use the plain strings from getNoticeText.
+ * opens the gift panel on ChatActivity; without the phrase or that host it stays plain text.
+ * Other types use the plain strings from getNoticeText.
  * Delivery status does not apply to notices, so the status callbacks do nothing.
  */
 package com.norrovel.bananasays.message.voice
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -18,12 +20,12 @@
 
 internal class NoticeChatItem constructor(context: Context) : BaseChatItem(context) {
     /**
-     * One stateless listener is shared by every notice. It casts the clicked view's context to
-     * ChatActivity, so the cast fails if the notice is hosted anywhere else.
+     * One stateless listener is shared by every notice. It looks up the ChatActivity behind the
+     * clicked view's context and does nothing if the notice is hosted anywhere else.
      */
     private object SendGiftClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            (v.context as ChatActivity).onClickSendGiftButton()
+            findChatActivity(v.context)?.onClickSendGiftButton()
         }
     }
 
@@ -40,24 +42,31 @@
         // A message without notice_type is treated as type 1.
         val noticeType = message.getIntAttribute("notice_type", 1)
         val noticeText = when (noticeType) {
-            1 -> {
-                val originChatCountNoticeText = context.resources.getString(R.string.msg_chat_count_notice_click_flag)
-                val fullChatCountNoticeText = context.resources.getString(R.string.msg_chat_count_notice)
-
-                // the click flag inside the notice becomes a link that opens the gift panel
-                val chatCountNoticeList = fullChatCountNoticeText.split(originChatCountNoticeText)
-
-                SpanUtils(context.applicationContext)
-                        .append(chatCountNoticeList[0])
-                        .append(originChatCountNoticeText)
-                        .setClickSpan(LinkClickSpan(context.applicationContext, content, SendGiftClickListener))
-                        .append(chatCountNoticeList[1])
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.white))
-                        .create()
-            }
+            1 -> createGiftNotice()
             else -> getNoticeText(context, noticeType)
         }
         content.text = noticeText
+    }
+
+    /**
+     * The first click flag inside the notice becomes a link that opens the gift panel. The notice
+     * stays plain text if its wording lacks the flag or if no ChatActivity hosts it.
+     */
+    private fun createGiftNotice(): CharSequence {
+        val clickFlag = context.resources.getString(R.string.msg_chat_count_notice_click_flag)
+        val fullNoticeText = getNoticeText(context, 1)
+        val flagStart = fullNoticeText.indexOf(clickFlag)
+        if (flagStart < 0 || findChatActivity(context) == null) {
+            return fullNoticeText
+        }
+
+        return SpanUtils(context.applicationContext)
+                .append(fullNoticeText.substring(0, flagStart))
+                .append(clickFlag)
+                .setClickSpan(LinkClickSpan(context.applicationContext, content, SendGiftClickListener))
+                .append(fullNoticeText.substring(flagStart + clickFlag.length))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.white))
+                .create()
     }
 
     override fun showSuccess() {
@@ -73,6 +82,18 @@
     }
 
     companion object NoticeMessages {
+        /** Returns the ChatActivity that the context is or wraps, or null if there is none. */
+        private fun findChatActivity(context: Context): ChatActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is ChatActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun getNoticeText(context: Context, noticeType: Int): String {
             return when (noticeType) {
                 1 -> context.resources.getString(R.string.msg_chat_count_notice)
